The data generation entry point gives no sign of what it did. A run writes nothing about which output sides were requested, where files go, or which provider groups were registered or skipped. If a run is started with neither client nor server output, it quietly produces nothing. If the registry lookup fails, every provider that needs it fails with no message tying the failure back to it. I want each run to log its flags, its output folder and which groups it registered, to warn on an empty run, and to report a failed lookup clearly.

Today `gather` reads the generator, the existing-file helper, the pack output and the lookup future from the event. It then calls `gen.addProvider` once per provider, passing `e.includeClient()` or `e.includeServer()` as the run flag. The Patchouli book uses `e.includeServer() || e.includeClient()`. Nothing is logged anywhere. Whether a provider actually runs depends only on those booleans, and the method never says what they were. Someone looking at a run that wrote fewer files than expected can't tell from the log whether the client side was off, the server side was off, or both.

The empty case is the one most worth flagging. With both flags false, every `addProvider` call, including the Patchouli one, gets `false`. The run finishes having generated nothing from this mod, and it looks exactly like a run that succeeded. Take a client-only run with flags true and false. Today it prints nothing from here. Afterwards it prints an info line naming the output folder with "client: true, server: false", then "registered" for the client group, "skipped" for the server group and "registered" for the Patchouli book. With both flags false it also prints a warning that no wispwillow providers will run.

I want a class-level logger, as mod code on this platform usually has. `LogUtils.getLogger()` returns an SLF4J `Logger`, so I need imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I considered wrapping every `addProvider` call in a helper that records each provider's name. That would touch every registration line, and the generator probably already reports individual provider names as it runs them. The gap is at the level of groups and flags, so one summary per group after registration is enough. The group names I list copy the header comment's own split between client and server. The header also needs a sentence about the new logging so it keeps describing the method completely.

I read `e.includeClient()` and `e.includeServer()` once into locals so the opening line, the warning and the summary all report the same values. I leave the existing `addProvider` calls as they are. Rewriting fifteen registration lines to use the locals adds nothing to diagnostics, and the event's flags don't change during the call. The output folder comes from `output.getOutputFolder()`, which `PackOutput` exposes. That shows at a glance whether the run points at the generated resources directory the build expects.

For the lookup future I attach a `whenComplete` callback and discard the future it returns. The original `lookupProvider` goes on to the providers unchanged, so their behaviour and ordering stay the same. On failure I log at error level with the exception and name the provider groups that depend on the lookup: advancements, biome tags, data maps, loot tables, tags, datapack entries and recipes. That is everything built here with `lookupProvider`. On success a debug line records that it resolved, which stays quiet at default levels. The generator will probably still report the failure through the providers themselves, so this adds context rather than replacing that report.

Edge cases come next. The block tag provider is still constructed and returned by `addProvider` when the server flag is false, and the item tag provider still reads `blockTagsProvider.contentsGetter()`. Both are gated on the same server flag, so they run or skip together and the server summary line covers both. The Patchouli line mirrors the existing `||` condition exactly, so it says "skipped" only when both flags are false. That is also the exact condition for the warning. No provider, path or flag changes, so the generated files are byte-for-byte what they are today.

A test of this would fire a `GatherDataEvent` with each of the four flag combinations and capture log output. It should pin down the following. The warning appears only for false/false. The Patchouli summary reads "skipped" in that same case alone. The client and server summaries follow their own flags independently. A lookup future completed exceptionally produces one error entry carrying that exception, while the same future is still handed to the providers.

@@ -4,12 +4,15 @@
  * provider is gated by the run's flags. Models, block states, item models, particles, sounds and
  * English lang run only when client output is requested. Advancements, biome tags, data maps,
  * loot, tags, datapack entries and recipes run only when server output is requested. The block tag
- * provider is kept so the item tag provider can read its contents.
+ * provider is kept so the item tag provider can read its contents. Each run logs its flags and
+ * output folder, warns when neither side is requested, reports a failed registry lookup and
+ * summarises which provider groups were registered or skipped.
  */
 package com.evtevan.wispwillow.datagen;
 
 import com.evtevan.wispwillow.datagen.book.PatchouliBookProvider;
 import com.evtevan.wispwillow.datagen.loottables.ChestSubLootProvider;
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,15 +28,33 @@
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "wispwillow")
 public class WWDataGen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void gather(GatherDataEvent e) {
         DataGenerator gen = e.getGenerator();
         ExistingFileHelper efh = e.getExistingFileHelper();
         PackOutput output = gen.getPackOutput();
         CompletableFuture<HolderLookup.Provider> lookupProvider = e.getLookupProvider();
+        boolean client = e.includeClient();
+        boolean server = e.includeServer();
+
+        LOGGER.info("Gathering wispwillow data providers into {} (client: {}, server: {})",
+                output.getOutputFolder(), client, server);
+        if (!client && !server) {
+            LOGGER.warn("Neither client nor server output is requested; no wispwillow providers will run");
+        }
+        lookupProvider.whenComplete((lookup, error) -> {
+            if (error != null) {
+                LOGGER.error("Registry lookup failed; advancements, biome tags, data maps, loot tables, tags, datapack entries and recipes cannot be generated", error);
+            } else {
+                LOGGER.debug("Registry lookup resolved for wispwillow data providers");
+            }
+        });
 
         gen.addProvider(e.includeClient(), new BlockModelGenerator(output, efh));
         gen.addProvider(e.includeClient(), new WWBlockStateProvider(output, efh));
@@ -58,5 +79,11 @@
         gen.addProvider(e.includeServer() || e.includeClient(), new PatchouliBookProvider(output));
         //Lang
         gen.addProvider(e.includeClient(), new WWLangEnUS(output));
+
+        LOGGER.info("Client providers (block models, block states, item models, particles, sounds, en_us lang) {}",
+                client ? "registered" : "skipped");
+        LOGGER.info("Server providers (advancements, biome tags, data maps, loot tables, block and item tags, datapack entries, recipes) {}",
+                server ? "registered" : "skipped");
+        LOGGER.info("Patchouli book provider {}", client || server ? "registered" : "skipped");
     }
 }
